The progress ring always starts at 12 o'clock and always fills clockwise. Screens that need the ring to start elsewhere, such as 9 o'clock for a gauge, or to fill counterclockwise to mirror another ring, cannot use this view and have to copy it instead. Callers should be able to choose where the thick arc begins and which way it runs. The thin arc should still cover exactly the rest of the circle, in the opposite direction. A view left at its defaults must draw exactly as it does now.

Today the geometry of the ring is fixed in onDraw. Both drawArc calls pass -90 as the start angle, which on a Canvas is 12 o'clock, because Canvas angles are measured clockwise from 3 o'clock. The thick arc sweeps by progress, which is positive for normal values and so runs clockwise. The thin arc sweeps by progress - 360, which is negative, so it runs counterclockwise from the same start and meets the thick arc at its far end. Only the colors and the value can be set from outside, so the orientation is fixed.

What is needed is two pieces of state: a start angle and a direction. I store the start angle as a float in the same Canvas convention the code already uses, with a default of -90f. I store the direction as a boolean clockwise, with a default of true. Each gets a public setter that stores the value and calls invalidate(), as setColor and setValue already do. I add no constructor arguments and no XML attributes. The constructors only pass their arguments to View, and attribute parsing would be a separate feature.

I keep the angle in Canvas degrees rather than inventing a clock-face convention such as 0 meaning 12 o'clock. A second convention in a file that passes raw Canvas angles to drawArc would be confusing. The javadoc on the setter says plainly that -90 is 12 o'clock. Canvas also accepts any angle, so I don't need to normalise values outside 0 to 360. A caller who passes 270 or -450 gets the same result as one who passes -90.

For direction, I compute two sweeps from progress. The thick sweep is progress when clockwise and -progress otherwise. The rest is progress - 360 when clockwise and 360 - progress otherwise. Both arcs use startAngle in place of the literal -90. This keeps the existing rule that the thin arc runs the other way from the thick one and that the two sweeps add up to a full turn in absolute value. The ring therefore always closes at the end of the thick arc, whichever direction is chosen.

Here is a worked example for value 25, where progress is 90. With the defaults, the thin arc is drawn from -90 with sweep -270 and the thick arc from -90 with sweep 90. These are the same numbers the current lines produce, so the defaults draw the same picture: thick from 12 to 3 o'clock, thin from 12 back round to 3. With clockwise set to false, the thick arc sweeps -90 from -90 and ends at -180, which is 9 o'clock. The thin arc sweeps +270 from 12 o'clock round to 9. With startAngle set to 180 and clockwise left true, the thick arc runs from 9 o'clock to 12 and the thin one covers the remaining three quarters.

The edge values behave as they do now. At value 0, progress is 0. The thin arc sweeps -360 or +360, a full circle either way, and the thick arc sweeps 0. At 100 or above, Math.min caps progress at 360, so the thick arc is a full circle and the rest is 0. Negative values are still not clamped: the existing comment says only values over 100 are capped, and I leave that alone because this change is about orientation, not value handling. With clockwise false, a negative value flips the sign exactly as it does for the clockwise case, so the relationship between the two arcs is unchanged.

Two comments become false and need updating. The file header says the thick arc runs clockwise from 12 o'clock. It should say that this is the default and that the start and direction can be set. The inline example in onDraw describes the 12-to-3 case. I qualify it as the default and add the counterclockwise counterpart, so the numbers in the comment still match what the code does. The comment about the radius and the stroke spilling out is unaffected. The stroke width is still rout_circle / 10f and is untouched.

Callers are unaffected. The test builds the view, sets red and blue, sets 25, and never touches orientation, so it gets the same drawing as before. No existing name or signature changes, and the new setters come in the same style as the existing ones.

A test should pin down three things. First, a freshly built view draws its arcs from -90 with sweeps of -270 and 90 for value 25; this can probably be checked through a recording or shadow canvas in the existing Robolectric-style test. Second, after setClockwise(false), the sweeps become 270 and -90. Third, after setStartAngle(180), both arcs start at 180. It is also worth asserting that each setter triggers a redraw, in line with the other setters.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring. value, in percent, sets the sweep of a thick arc in the first
- * color running clockwise from 12 o'clock, and a thin 1 px arc in the second color covers the
- * rest, drawn the other way. Setters store the value or colors and invalidate.
+ * color running from the start angle, and a thin 1 px arc in the second color covers the
+ * rest, drawn the other way. By default the thick arc starts at 12 o'clock and runs clockwise;
+ * both the start angle and the direction can be changed. Setters store the value, colors or
+ * orientation and invalidate.
  */
 package com.ss.view;
 
@@ -18,6 +20,8 @@
     private int color1 = Color.WHITE;
     private int color2 = Color.LTGRAY;
     private int value = 25;
+    private float startAngle = -90f;
+    private boolean clockwise = true;
 
     private Paint paint = new Paint();
     private RectF oval = new RectF();
@@ -50,6 +54,24 @@
         invalidate();
     }
 
+    /**
+     * Sets where the thick arc begins, in degrees measured clockwise from 3 o'clock as Canvas
+     * does. The default, -90, is 12 o'clock; 180 is 9 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the thick arc fills clockwise (the default) or counterclockwise from the
+     * start angle. The thin arc always covers the rest of the ring, running the opposite way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
@@ -67,13 +89,17 @@
                 centerY - rout_circle,
                 centerX + rout_circle,
                 centerY + rout_circle);
-        // Only values over 100 are capped. For example, value 25 gives 90 degrees, so the thick
-        // arc runs from 12 to 3 o'clock and the thin one sweeps -270 from 12 back round to 3.
+        // Only values over 100 are capped. For example, value 25 gives 90 degrees, so with the
+        // default start and direction the thick arc runs from 12 to 3 o'clock and the thin one
+        // sweeps -270 from 12 back round to 3. Counterclockwise, the thick arc sweeps -90 from
+        // 12 to 9 o'clock and the thin one sweeps 270 from 12 round to 9.
         float progress = (Math.min(100, value) * 360f / 100f);
-        canvas.drawArc(oval, -90, progress - 360, false, paint);
+        float sweep = clockwise ? progress : -progress;
+        float rest = clockwise ? progress - 360 : 360 - progress;
+        canvas.drawArc(oval, startAngle, rest, false, paint);
         paint.setStrokeWidth(rout_circle / 10f);
         paint.setColor(color1);
-        canvas.drawArc(oval, -90, progress, false, paint);
+        canvas.drawArc(oval, startAngle, sweep, false, paint);
 
     }
 }
